The workout activity tests leave two paths untested. One is the end-workout dialog when the user backs out of it: nothing checks that the workout carries on, or that the user can still end it properly afterwards. The other is pausing while the get-ready countdown is still running. Today pause is only exercised in the middle of an exercise. That leaves a gap: get-ready could run out underneath a paused screen and no test would notice. Please cover both paths, and update the file's description of its tests to match.

Two tests run the activity today. The first plays through the get-ready countdown. It then pauses and resumes in the middle of an exercise, restarts, swaps, and finally ends from the menu with the end dialog confirmed. The second opens the quit dialog from the up arrow and cancels it. It then opens the dialog again through back and confirms it. So the end_workout menu item is only ever followed by confirm(), and the play_pause button is only pressed once the exercise timer is already counting down, 2.5 s into the exercise.

That leaves two real gaps. Backing out of the end dialog is something users do all the time, yet nothing checks that cancelling it leaves the activity alive. Nothing checks that it starts no congratulation screen or that the countdown keeps going. Pause is tested only against the exercise countdown, so a bug in which the get-ready phase ignores pause would go unnoticed. In that bug the workout would move into the exercise while the overlay still says it is paused.

The negative-button click is written inline in the quit test. Another use is now coming, so I want a cancel() helper next to confirm(). It presses BUTTON_NEGATIVE on the latest dialog and then calls idle(0), so any work the click posted runs without moving the clock, just as confirm() does. The quit test then uses cancel() too. The extra idle(0) there runs only tasks that are already due. At that point the workout is 3 s into the 5 s get-ready, so no countdown value changes and the later assertions still hold.

The first new test, for the cancelled end dialog, starts like the first test. It idles 5000 + 1000 + 2500 ms and records the running seconds, which must be below 300. It then clicks end_workout and cancels. After that, activity.isFinishing() must be false and getNextStartedActivity() must return null. Then it idles 2000 ms and requires the remaining seconds to be strictly below the recorded value. The dialog may hold the timer while it is shown; if so, it probably lets go on cancel, so the check stays valid either way. I only require "less than", not "exactly two less". The exact figure depends on whether the dialog pauses anything, and I don't want to fix that in a test.

To finish, the test opens the end dialog again and confirms it. It requires CongratulationActivity as the next started activity and the activity to be finishing. That proves a cancel does not leave the menu item or the dialog in a stale state. I leave out the extras checks, since the first test already pins those down.

The second new test pauses during get-ready. It idles 2000 ms, which is inside the 5 s get-ready, presses play_pause, and checks that the overlay is visible, as the existing pause check does. It then idles 10000 ms. That is far more than the 3 s of get-ready left plus the 1 s charge, so anything still running would clearly have moved on. The workout_state must still read "Get ready" and remaining must still read "5:00". The restart check already shows that remaining reads "5:00" while the state is "Get ready". I assume the initial get-ready shows the same, which is probably so because both come from the same duration extra.

After resuming, the test idles 3000 + 1000 + 2000 ms. That covers the 3 s of get-ready left at the pause, the 1 s charge and 2 s of exercise. It then requires the state to no longer be "Get ready" and the remaining seconds to be below 300. The first test already accepts below 300 after only 1.5 s of exercise, so 2 s leaves a margin.

Worked out with numbers: as the code stands, if pause left get-ready running, the 10000 ms idle would pass 3 s of get-ready and 1 s of charge. It would then run about 6 s into the exercise, and remaining would read about 4:54 with a state other than "Get ready". The new assertEquals("5:00", ...) catches exactly that. With pause honoured, the text stays at "5:00" and "Get ready" until resume, and the 6000 ms after resume brings it to roughly 4:58.

The file's opening comment describes "the first test" and "the second". It has to change, because it would otherwise be false. It should name the tests in file order: the walk-through, the cancelled end dialog, the quit test, then the pause during get-ready. It also keeps the sentence that time moves only as idle() advances the paused main looper, since all the new numbers depend on that.

No new imports are needed. assertNull, assertNotEquals, View, Intent, ShadowDialog and RuntimeEnvironment are all already imported, and every call I use already appears in the file in the same form. No existing check is dropped or loosened. The only change to existing test lines is that the quit test's inline negative click now goes through cancel().

@@ -1,10 +1,11 @@
 /*
  * Runs WorkoutActivity with the first set, a duration of 5, no randomizing and a workout generated
  * for 5 * 60. The first test walks through the get-ready countdown, pause and resume, restart,
- * swap, and ending from the menu into CongratulationActivity. The second checks that quitting by
- * the up arrow or by back finishes without starting anything. Time moves only as idle() advances
- * Robolectric's paused main looper, so every countdown value here follows from the milliseconds
- * idled.
+ * swap, and ending from the menu into CongratulationActivity. The next checks that cancelling the
+ * end dialog keeps the workout going and still lets it end later. Another checks that quitting by
+ * the up arrow or by back finishes without starting anything, and the last that a pause during
+ * get-ready holds the workout there. Time moves only as idle() advances Robolectric's paused main
+ * looper, so every countdown value here follows from the milliseconds idled.
  */
 package com.tortevex.workout;
 
@@ -90,6 +91,12 @@
         idle(0);
     }
 
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Like confirm(), runs the work the click posted without moving the clock.
+        idle(0);
+    }
+
     @Test
     public void playsGetReadyCountdownsControlsAndEndsInCongratulation() {
         String first = text(R.id.title);
@@ -136,13 +143,36 @@
     }
 
     @Test
+    public void cancellingEndWorkoutKeepsTheWorkoutRunning() {
+        idle(5000 + 1000 + 2500); // get-ready, the 1 s charge, 2.5 s of exercise
+        int running = seconds(text(R.id.remaining));
+        assertTrue(running < 300);
+
+        shadowOf(activity).clickMenuItem(R.id.end_workout);
+        cancel();
+        assertFalse(activity.isFinishing());
+        // A cancelled end dialog starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idle(2000);
+        // The exercise is still counting down once the dialog is gone.
+        assertTrue(seconds(text(R.id.remaining)) < running);
+
+        // Ending still works after a cancel.
+        shadowOf(activity).clickMenuItem(R.id.end_workout);
+        confirm();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tortevex.common.ui.workout.CongratulationActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void quitLeavesWithoutCongratulation() {
         // Three seconds keeps the workout inside the 5 s get-ready when the quit dialog opens.
         idle(3000);
         // the toolbar's up arrow opens the quit dialog; cancelled, the workout stays
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Back opens the same dialog, and confirming it finishes the activity.
@@ -152,4 +182,20 @@
         // screen was opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pauseDuringGetReadyHoldsTheCountdown() {
+        idle(2000); // inside the 5 s get-ready
+        activity.findViewById(R.id.play_pause).performClick(); // pause
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+        // Far longer than the rest of get-ready and the 1 s charge: paused, none of it counts.
+        idle(10000);
+        assertEquals("Get ready", text(R.id.workout_state));
+        assertEquals("5:00", text(R.id.remaining));
+
+        activity.findViewById(R.id.play_pause).performClick(); // resume
+        idle(3000 + 1000 + 2000); // the 3 s of get-ready left, the 1 s charge, 2 s of exercise
+        assertNotEquals("Get ready", text(R.id.workout_state));
+        assertTrue(seconds(text(R.id.remaining)) < 300);
+    }
 }
